Loading the profile for the Me screen is cut off from the scope it is started in. When that scope or the calling coroutine is cancelled, for example because the member leaves the screen, the GET keeps running to its end and occupies an IO thread and a connection for a reply nobody needs. Cancelling either one should stop the request itself promptly. If the scope is cancelled, the caller should get a cancellation, not a network or converter error and not a late result. A failed load must still leave the scope alive and reach the caller as it does now.

The load runs in an async built with Dispatchers.IO + SupervisorJob(). That SupervisorJob has no parent, so it replaces the job of scope as the parent of the async. The comment above it gives the purpose: a failure must not cancel scope and must be seen only by await. That part works, but the same detachment also cuts the other direction. Cancelling scope no longer reaches the async, and cancelling the coroutine that waits in await only ends the waiting. Nothing tells the request to stop.

Linking the jobs is necessary but not sufficient. The request is sent with a blocking execute(), and coroutine cancellation is cooperative: a thread blocked in that call does not notice that its job is cancelled. So I need two things, a job that hears about the cancellation and something that passes it on to the HTTP call while the thread is blocked.

For the first, I give the SupervisorJob the job of scope as its parent. A supervisor does not pass a child's failure upwards, so the property the comment describes survives, while cancellation now flows down. Simply dropping the SupervisorJob is the obvious shorter route, but then a failed load would cancel scope whenever scope is built on an ordinary Job, and callers rely on that not happening. The cost of a parented supervisor is that it never completes by itself and would keep scope from completing. I therefore cancel it in a finally around await. That one line also covers the caller being cancelled while scope lives on, because the finally runs then too and takes the running async down.

For the second, I start a small child coroutine next to the blocking call. It suspends in awaitCancellation and calls cancel() on the OkHttp call in its finally. It has to start undispatched: with the default start it could be cancelled before its body runs, and then the call would never be aborted. Switching from execute() to enqueue() with a suspending wrapper is the other candidate. I decide against it because it changes how exceptions thrown inside interceptors are delivered, and because a response that arrives just as the wrapper is cancelled needs separate closing. Keeping execute() leaves the conversion and its catch branches as they are.

The watcher must not outlive the work. An async completes only when its children have, so after a successful conversion it would wait forever unless the watcher is cancelled. I do that in a finally on the conversion try. If execute() itself throws, the async fails and that cancels its children, so that path needs nothing extra. On the normal path the watcher still calls cancel() on a call that is already finished, which OkHttp treats as having nothing left to do.

An aborted call does not fail with a cancellation. execute() throws an I/O error, and an abort during the reading of the body probably ends in the ConvertException branch. A deferred that is cancelled but ends with another exception reports that other exception, so a caller outside scope could see a converter error for what is really a cancelled screen. In the catch around await I call ensureActive on the supervisor first. If scope is cancelled this throws the cancellation; otherwise the supervisor is still active and the caught exception is rethrown untouched.

Take a slow GET whose scope is cancelled after one second, with the caller waiting in another scope. Under the present lines the async stays active, execute() returns whenever the server answers, and the model is assigned to fragment.userInfo and saved through UserSession. Under the new lines the call is aborted at about that moment, the caller gets a CancellationException, and neither the assignment nor the save happens. If scope is already cancelled before the load starts, the present lines still send the request, while the new ones throw the cancellation right away.

Now take a reply that the converter turns into null while nothing is cancelled. The cast fails and the caller gets a ConvertException with the text "An unexpected error occurred in the converter" today. With the new lines the watcher is cancelled, the supervisor is still active when checked, and the same exception reaches the caller, with scope still active.

Tests should hold a response back, cancel scope, and check that the call reports itself cancelled and the caller sees a CancellationException; then repeat it by cancelling only the caller and check that scope stays active. A further case should let a load succeed inside a coroutineScope and check that the block returns, which pins down both the watcher and the supervisor being ended. A failing conversion should still give a ConvertException and leave scope active.

@@ -3,7 +3,8 @@
  * holds a user. Otherwise it sends a GET on the IO dispatcher, converts the reply to
  * UserInfoModel, stores it on the fragment, saves it to the session and refreshes two list rows on
  * the main thread. Failures other than cancellation and network errors are rewrapped as
- * ConvertException and reach the caller through await.
+ * ConvertException and reach the caller through await. Cancelling the scope or the calling
+ * coroutine aborts a running request, and a cancelled scope always surfaces as a cancellation.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -27,16 +28,22 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 
 internal suspend fun LoadUserInfoTask(scope: CoroutineScope, fragment: MeFragment) {
     if (fragment.userInfo != null) return
-    // The fresh SupervisorJob becomes the parent of this async, so its failure does not cancel
-    // scope and is seen only by await.
-    val user = DeferredResult(scope.async(Dispatchers.IO + SupervisorJob()) {
+    // The SupervisorJob sits between scope and this async: cancelling scope cancels the async, but
+    // a failure of the async does not cancel scope and is seen only by await.
+    val load = SupervisorJob(scope.coroutineContext[Job])
+    val pending = DeferredResult(scope.async(Dispatchers.IO + load) {
         coroutineContext.ensureActive()
         val request = QueryRequestBuilder()
         request.setUrl("/app-api/member/user/get")
@@ -48,7 +55,9 @@
             interceptor.interceptor(request)
         }
         RequestTags.tagType(request.requestBuilder, typeOf<UserInfoModel>())
-        val response = request.client.newCall(request.buildRequest()).execute()
+        val call = request.client.newCall(request.buildRequest())
+        val watcher = abortWhenCancelled(call)
+        val response = call.execute()
         try {
             val result: Any? = AppUtils.getRequestTagOrDefault(response.request)
                 .onConvert(typeOf<UserInfoModel>().javaType, response)
@@ -61,8 +70,23 @@
             throw e
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The async completes only after its children, so the watcher has to end here.
+            watcher.cancel()
         }
-    }).await()
+    })
+    val user = try {
+        pending.await()
+    } catch (e: Throwable) {
+        // An aborted call fails with an I/O or converter error. If scope was cancelled, that error
+        // is only a consequence and the cancellation is thrown instead.
+        load.ensureActive()
+        throw e
+    } finally {
+        // Stops the request if only the caller was cancelled, and ends the SupervisorJob in every
+        // case so that it does not keep scope from completing.
+        load.cancel()
+    }
     fragment.userInfo = user
     fragment.userInfo?.let {
         UserSession.saveUserDetail(it)
@@ -74,3 +98,19 @@
         }
     }
 }
+
+/*
+ * Aborts call once the receiver is cancelled, which a thread blocked in execute would not notice.
+ * The returned job must be cancelled when the reply has been read; aborting a finished call does
+ * nothing.
+ */
+private fun CoroutineScope.abortWhenCancelled(call: Call): Job {
+    // Undispatched, so that the finally block is in place before the call is executed.
+    return launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+}
